The new-password check on the update screen lives in two near-identical text watchers, and its state goes wrong around the checkbox and after a save. After a successful update the box stays checked while the password fields are disabled. Clearing the fields also leaves red error icons on both. Unchecking the box leaves old icons and errors behind, and checking it again does not look at what is already typed. The pair should be judged in one place, against both fields. Its state should be re-evaluated when the box is checked, cleared when the box is unchecked, and reset cleanly after a save.

Right now the screen decides whether the new password is acceptable with two anonymous TextWatchers, one on pass and one on pass_verif. They are mirror images. While cb_ubah_pass is checked, each one puts the "must be greater than six" error on its own field when that field holds 6 characters or fewer. Otherwise it compares the two strings, sets isPasswordVerif, and puts the same icon on both fields: ic_check_circle for a match, ic_error for anything else. The update button trusts isPasswordVerif before it writes a new password. Nothing else ever touches the flag.

That last point is the real weakness. The watchers are the only source of truth, and they only run on text changes while the box is checked. So the state is right after typing but wrong after anything that is not typing. The clearest case is the success callback of the update. It runs pass.setText("") and pass_verif.setText("") while the box is still checked. Each setText fires its watcher with an empty string, length 0, which is at most 6. So both fields get ic_error icons and a length error. The callback then calls setError(null) on both, which removes the messages but not the compound drawables. The callback also disables the three password fields but never unchecks cb_ubah_pass.

The screen after a save therefore shows a checked box, disabled and empty password fields, and red error icons on both. Pressing update again takes the password branch, because the box is checked. The old password is empty, setBase64 turns it into null, and the error lands on a pass_old the user cannot type into.

The checkbox handler has the mirror problem. Unchecking only disables the fields. Any icons or errors stay on the disabled inputs, and isPasswordVerif keeps its last value. Checking the box again only enables the fields and evaluates nothing. If the fields hold leftover icons from the save path, a user who re-checks the box sees red marks on two empty inputs before typing anything.

I want one routine that looks at both fields together and sets the flag and icons from their current text. Both fields should feed it, and the checkbox should call it too. I'll call it checkPasswordPair, and it takes the field being edited, or null. The rule is that isPasswordVerif is true exactly when pass has more than 6 characters and pass_verif equals it. Equal strings have equal lengths, so the confirmation then exceeds 6 as well. The field passed in gets the length error when its own text is 6 characters or fewer, just as the old watcher did for its own field. Both fields then get one icon chosen from the flag.

I checked that this matches the old per-keystroke behaviour in every case. Suppose the edited field is pass with 6 characters or fewer. Before, the flag went false with error icons. Now first.length() > 6 fails, so the flag is false and the icons are errors. Suppose the edited field is pass_verif with 6 characters or fewer and pass is longer. Before, the flag was false. Now the lengths differ, so equals fails and the flag is false. When the edited field exceeds 6, the old code compared the strings. The new code compares them and also requires pass to exceed 6, which a match already guarantees. So typing gives the same flag, icons and messages as before.

Two examples with values. With "secret1" in both fields, the old watcher on the last keystroke gave true and check icons on both, and the new routine gives the same, since length 7 > 6 and the strings are equal. With "secret" in both fields, length 6 is not greater than 6, so both versions give false, error icons on both, and the length error on the field just edited.

The post-save case is where they differ. Say the box is checked and both fields hold "secret12" with check icons, and the update succeeds. Today the callback leaves both fields empty with ic_error icons, the box checked and the fields disabled. With the new lines, the callback first calls cb_ubah_pass.setChecked(false). setChecked does not fire the OnClickListener, but it does make the watchers skip the following setText("") calls. Then resetPasswordPair clears the flag, the errors on pass_old, pass and pass_verif, and the icons, so the form comes back neutral with the box unchecked.

For the checkbox, checking it calls checkPasswordPair(null). With null, no field gets a length message, because the user has not just typed. The flag and icons are still computed from whatever text is there, so leftover text is judged on its current content. One special case needs care. If both fields are empty and no field is being edited, I reset instead of evaluating. Otherwise merely ticking the box would paint red icons on two blank inputs, which is the awkwardness I am removing. Unchecking calls resetPasswordPair. It leaves the text in place, as the existing comment promises, and the update path still ignores it.

I considered keeping the two anonymous watchers and only patching the success callback. That would fix the most visible symptom but leave the duplicated logic and give the checkbox nothing to call. Since the checkbox needs the same evaluation, a single routine is the natural home. The two watchers collapse into one small inner class, PasswordPairWatcher. It remembers which field it is attached to and calls checkPasswordPair with that field while the box is checked. I keep the empty beforeTextChanged and afterTextChanged bodies in the file's existing style. I use setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear icons, since that call is already used throughout and zero means no drawable.

I also considered unchecking the box in the success callback by calling performClick. I rejected it because it would toggle based on the current state and run the listener's enable logic in a confusing order. setChecked(false) followed by an explicit reset is direct.

Some comments become wrong and need mending. The javadoc on isPasswordVerif describes the flag as set "on the last keystroke". It is now also set by checking the box and cleared by unchecking it and by a successful save. The checkbox comment has to say it now re-evaluates or clears state. The comment in the update handler calls the flag "stale". It should instead describe what happens when the pair is invalid. The success-path comment has to mention unchecking the box and clearing the icons. The comment above the update map that says the confirmation equals pass because isPasswordVerif required a match stays true.

Nothing a caller relies on changes. The other classes only start this one or check that a step leads to it. The Firestore keys, the Base64 form written for "password" and the validation order on the button all stay as they are. The success and failure toasts and the navigation to AdminActivity are untouched.

A test should pin down four things. First, typing "secret1" into both fields with the box checked leaves check icons and a true flag. Second, a completed update leaves the box unchecked, all three password fields empty and disabled, and no compound drawables or errors on pass or pass_verif. Third, checking the box with both fields empty shows no icons. Fourth, unchecking it after typing a mismatched pair clears the icons and errors but keeps the typed text.

@@ -40,9 +40,11 @@
     private FirebaseFirestore remoteDB;
     private EditText username, pass_old, pass, pass_verif, nama_sek, nama_gur, link;
     /**
-     * True only when, on the last keystroke in either new-password field with the box checked,
-     * that field held more than 6 characters and both fields were equal. The update button
-     * requires it before writing a new password.
+     * True only when the change-password box is checked, pass holds more than 6 characters and
+     * pass_verif equals it. checkPasswordPair sets it on every keystroke in either field while
+     * the box is checked and when the box is checked; resetPasswordPair clears it when the box is
+     * unchecked and after a successful update. The update button requires it before writing a
+     * new password.
      */
     private boolean isPasswordVerif = false;
     private Button bt_update;
@@ -85,8 +87,10 @@
 
         remoteDB = FirebaseFirestore.getInstance();
 
-        // The checkbox only enables or disables the three password fields. Unchecking it leaves
-        // their text in place, and the update path then ignores them.
+        // The checkbox enables or disables the three password fields. Checking it re-evaluates
+        // whatever is already typed in the new-password pair. Unchecking it leaves their text in
+        // place but clears the pair's icons, errors and isPasswordVerif, and the update path then
+        // ignores them.
         cb_ubah_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +98,12 @@
                     pass_verif.setEnabled(true);
                     pass_old.setEnabled(true);
                     pass.setEnabled(true);
+                    checkPasswordPair(null);
                 }else{
                     pass_verif.setEnabled(false);
                     pass_old.setEnabled(false);
                     pass.setEnabled(false);
+                    resetPasswordPair();
                 }
             }
         });
@@ -112,82 +118,10 @@
             Toast.makeText(this, R.string.connection_not_found, Toast.LENGTH_SHORT).show();
         }
 
-        pass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(cb_ubah_pass.isChecked()) {
-                    // Lengths up to 6 are rejected, so a new password needs at least 7 characters:
-                    // "secret" (6) fails and "secret1" (7) passes. Both icons switch to errors
-                    // because the pair is no longer valid.
-                    if (s.toString().length() <= 6) {
-                        pass.setError(getString(R.string.must_greater_than_six));
-                        isPasswordVerif = false;
-                        pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                        pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                    } else {
-                        pass.setCompoundDrawables(null, null, null, null);
-                        // Only this field's length was checked, but equal strings have equal
-                        // length, so a match here also means the other field exceeds 6.
-                        if (pass.getText().toString().equals(pass_verif.getText().toString())) {
-                            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                            pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                            isPasswordVerif = true;
-                        } else {
-                            isPasswordVerif = false;
-                            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                            pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Mirrors the pass watcher with the roles swapped, so whichever field is edited last
-        // decides isPasswordVerif.
-        pass_verif.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(cb_ubah_pass.isChecked()) {
-                    if (s.toString().length() <= 6) {
-                        pass_verif.setError(getString(R.string.must_greater_than_six));
-                        isPasswordVerif = false;
-                        pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                        pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                    } else {
-                        pass_verif.setCompoundDrawables(null, null, null, null);
-                        if (pass_verif.getText().toString().equals(pass.getText().toString())) {
-                            pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-                            isPasswordVerif = true;
-                        } else {
-                            isPasswordVerif = false;
-                            pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both new-password fields share one pair check, so whichever field is edited last
+        // decides isPasswordVerif against the current text of both.
+        pass.addTextChangedListener(new PasswordPairWatcher(pass));
+        pass_verif.addTextChangedListener(new PasswordPairWatcher(pass_verif));
 
         // Validation runs top to bottom and stops at the first failure, putting the error and the
         // focus on that field. Only when every check passes is the dialog shown and a single
@@ -223,13 +157,14 @@
                                 public void onSuccess(Void aVoid) {
                                     progressDialogModel.hideProgressDialog();
                                     Toast.makeText(UpdateActivity.this, R.string.success, Toast.LENGTH_LONG).show();
-                                    // Empties, clears errors on and disables the password inputs,
-                                    // and then opens AdminActivity.
+                                    // Unchecks the box first so the watchers ignore the clearing,
+                                    // then empties the password inputs, clears their errors, icons
+                                    // and isPasswordVerif, disables them and opens AdminActivity.
+                                    cb_ubah_pass.setChecked(false);
                                     pass_old.setText("");
                                     pass.setText("");
                                     pass_verif.setText("");
-                                    pass.setError(null);
-                                    pass_verif.setError(null);
+                                    resetPasswordPair();
                                     pass_verif.setEnabled(false);
                                     pass_old.setEnabled(false);
                                     pass.setEnabled(false);
@@ -249,9 +184,9 @@
 
                             // Reached only when the Base64 of the typed old password equals the
                             // stored value. An empty old password encodes to null, never matches,
-                            // and falls through to the error branch at the end. A stale
-                            // isPasswordVerif puts error icons and messages on both fields and
-                            // focuses the confirmation.
+                            // and falls through to the error branch at the end. An invalid pair
+                            // (isPasswordVerif false) puts error icons and messages on both
+                            // fields and focuses the confirmation.
                             if (!isPasswordVerif) {
                                 pass_verif.setError(getString(R.string.pass_not_match));
                                 pass.setError(getString(R.string.pass_not_match));
@@ -285,11 +220,11 @@
                                     public void onSuccess(Void aVoid) {
                                         progressDialogModel.hideProgressDialog();
                                         Toast.makeText(UpdateActivity.this, R.string.success, Toast.LENGTH_LONG).show();
+                                        cb_ubah_pass.setChecked(false);
                                         pass_old.setText("");
                                         pass.setText("");
                                         pass_verif.setText("");
-                                        pass.setError(null);
-                                        pass_verif.setError(null);
+                                        resetPasswordPair();
                                         pass_verif.setEnabled(false);
                                         pass_old.setEnabled(false);
                                         pass.setEnabled(false);
@@ -354,6 +289,74 @@
         });
     }
 
+    /**
+     * Re-evaluates the new-password pair from the current text of both fields. The pair is valid
+     * when pass holds more than 6 characters and pass_verif equals it; equal strings have equal
+     * length, so the confirmation then exceeds 6 as well. Lengths up to 6 are rejected: "secret"
+     * (6) fails and "secret1" (7) passes. The edited field, when one is given, gets the length
+     * error if its own text is too short. Both fields get the same icon, a check for a valid pair
+     * and an error otherwise. With no edited field and both fields empty, the pair is reset
+     * instead, so checking the box alone shows no icons.
+     */
+    private void checkPasswordPair(EditText edited) {
+        String first = pass.getText().toString();
+        String second = pass_verif.getText().toString();
+        if (edited == null && first.isEmpty() && second.isEmpty()) {
+            resetPasswordPair();
+            return;
+        }
+        if (edited != null && edited.getText().toString().length() <= 6) {
+            edited.setError(getString(R.string.must_greater_than_six));
+        }
+        isPasswordVerif = first.length() > 6 && first.equals(second);
+        int icon = isPasswordVerif ? R.drawable.ic_check_circle : R.drawable.ic_error;
+        pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Clears the password state: isPasswordVerif goes false, the three password fields lose
+     * their errors and the two new-password fields lose their icons. Their text is left as is.
+     */
+    private void resetPasswordPair() {
+        isPasswordVerif = false;
+        pass_old.setError(null);
+        pass.setError(null);
+        pass_verif.setError(null);
+        pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        pass_verif.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Re-checks the new-password pair on every change to the field it watches, while the
+     * change-password box is checked. One instance is attached to each of pass and pass_verif,
+     * so the field that changed last is the one that gets the length error.
+     */
+    private class PasswordPairWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordPairWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (cb_ubah_pass.isChecked()) {
+                checkPasswordPair(field);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when Load never ran because the connection check failed.
